The name screen shows "please enter your name" when the field is submitted empty, but the error stays under the field even after the user starts typing a valid name. It only goes away after a successful submit. The error should disappear as soon as the user edits the field.

Today changeName is the only place that touches the error state of nameFieldLayout. When the trimmed text is empty it calls setErrorEnabled(true) and setError with the please_enter_your_name string. Nothing ever turns the error off again. If the user then types a name, the red message and the extra space it takes stay in place. The screen keeps saying the field is empty while it plainly is not. The error only leaves because the activity finishes on the next valid submit.

The fix belongs in the field itself. I want to react to edits, not to submits, so I register a TextWatcher on nameField in onCreate. In onTextChanged, if the layout currently has an error enabled, I clear the message with setError(null) and disable the error with setErrorEnabled(false). That returns the layout to the state it had before the first failed attempt. Clearing inside changeName on the success path would do nothing useful, because finish() follows right away. Re-validating on every keystroke would flash an error while the user is still clearing the field to type a new name, so I avoid it. The empty check stays where it is, in changeName.

The watcher is added after the pre-fill with oldName. The initial setText therefore does not trigger it, and in any case no error is showing at that point. The isErrorEnabled guard keeps normal typing from toggling the layout when there is nothing to clear. The two other callbacks stay empty. The new code needs imports for TextWatcher and Editable from android.text. The result sent back under "name" does not change, so MyProfileActivity is unaffected.

For example, a user submits "   ". The trim gives an empty string and the error appears. They then type "Ann". Currently the error remains visible until they submit. With the watcher, it disappears on the first keystroke. If they delete everything and submit again, changeName shows the error again as before. A test should pin down both steps: the error is cleared after an edit, and it reappears on an empty resubmit.

@@ -12,6 +12,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +60,26 @@
                 return false;
             }
         });
+
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Once the user edits the field, an earlier empty-name error is stale, so it is
+                // cleared; changeName shows it again if the input is still empty on submit.
+                if (nameFieldLayout.isErrorEnabled()) {
+                    nameFieldLayout.setError(null);
+                    nameFieldLayout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnClick(R.id.change_name_btn)
